A unit mix grid is a list of rental groups, and nothing stops one row from arriving split over several groups with the same name, bed count and match type. Today a group only holds its values, so any screen wanting one row must join the pieces itself. We want a supported way to turn such a list into one group per row, keeping all rentals and the order of first appearance and leaving the given groups and lists unaltered. Callers should also be able to append rentals to a group and ask whether two groups are the same row.

As it stands, ListingRentalGroup is a holder. A caller can replace the whole rental list through setDetails, which stores the reference it is given, and can read or set the bed count and the match type. It has no operation that relates one group to another, and none that extends the list it has. Anything beyond get and set is left to whoever holds the group.

That matters because groups come in lists. ListingDetail keeps a List of ListingRentalGroup called unitMixGrid and has a setter for it. If two entries in that list carry the same name, bed count and match type, they are one row in two pieces, and a screen that draws one row per entry probably shows it twice. I have no evidence of how often this happens; the point is that the model offers no answer when it does.

The first question is what makes two groups the same row. I settle on name, bed count and match type together, because those are the values that describe the group, while the rentals are its contents. Comparing on bed count alone would join rows with different labels, and comparing on name alone would join rows that were selected for different reasons. Names are compared exactly, so "2 Bed" and "2 bed" stay two rows; guessing at spelling is not this class's business.

Match type deserves its own care. MATCH_TYPE_ALL is 0 and MATCH_TYPE_MATCHES is 1, and by their names a rental under the second may well also sit under the first. Joining across match types would then list it twice. So groups with different codes stay apart. The existing comment says that nothing here checks a stored value, and I keep it so: two groups with an unexpected code 7 are the same row if the rest agrees, since only equality of the codes is asked.

The bed count is an Integer and may be null. Comparing boxed values with == would compare references and could fail for equal counts, so I use Objects.equals for it and for the name. Null equals null, which lets two groups without a bed count join, and null never equals 0, so a group with zero beds does not merge with one whose count is unknown.

I expose that rule as isSameRow and do not override equals. Overriding equals would change how groups behave in every collection that holds them, and it would be odd for two groups with different rentals to be equal. A method with its own name says exactly what is compared, and it answers false for a null argument.

Appending is the second building block. The tempting version calls addAll on the current details list, but setDetails keeps the caller's own list, so that would alter something the caller still owns, or throw if the list is unmodifiable. addDetails therefore builds a fresh ArrayList from the old and new rentals and stores that. It costs a copy per call, which I accept for lists the size of a property's unit mix.

The difference between no list and an empty list is worth keeping, since the header comment describes a presence byte in the Parcel for exactly that purpose. addDetails with null changes nothing, so a group with null details still has null details. addDetails with an empty list on such a group gives an empty list, because a list was in fact supplied.

The main operation, combine, walks the given list once. For each group it looks for a row already in the result that isSameRow accepts; if there is none, it creates a new group with the same three values and no rentals, and adds it at the end. Then it appends the rentals. Because every row is a new object, no input group is modified, even when nothing needs joining. The rentals themselves are shared, not copied.

Take three groups: "2 Bed", 2, code 1 with rentals A and B; "3 Bed", 3, code 1 with C; then "2 Bed", 2, code 1 with D. Today a caller has just those three entries and must join the first and third by hand. With combine the result has two: "2 Bed" holding A, B, D, and "3 Bed" holding C. The first input group still holds only A and B. Had the third group carried code 0, the result would have three entries, one for each group.

I look rows up with a plain scan of the result and not a map. A map would need a key made of three values, so a small key class or a string glued together from a free-form name, and both are more machinery than a handful of rows deserves. The scan also gives the order of first appearance for free. I do not sort by bed count: the order of the incoming list may be deliberate, and a caller that wants another order can sort the result.

Edge cases at the list level: a null list gives null, so an absent grid does not turn into an empty one, and an empty list gives a new empty list. Null entries are passed over, since they describe no row. Repeated rentals within one row are all kept, because deciding that two rentals are the same would rest on how ListingRental defines equality, which still has to be checked. No field is added, so the state a group carries is the same set of values as before.

Tests should pin the example above, including that the input groups and the lists given to setDetails are untouched afterwards. They should also cover groups that differ in only one of the three values, bed count null against 0, a large bed count such as 1000 held in two separate Integer objects, null details joined with null and with an empty list, and null for the whole list. A last case is that calling combine on its own result gives the same rows with the same rentals.

@@ -3,6 +3,9 @@
  * from the MATCH_TYPE constants, and carries the group through a Parcel. The nullable list and the
  * nullable Integer are each preceded in the Parcel by a presence byte, so the reader knows whether
  * a value follows.
+ *
+ * Groups that share name, bed count and match type are pieces of one row of a unit mix grid;
+ * combine joins such pieces without altering the groups it is given.
  */
 package com.pellatia.mobile.android.models.listing.availability;
 
@@ -13,13 +16,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.aky;
 
 public class ListingRentalGroup implements Parcelable {
     /**
      * Match type codes 0 to 3 for matchType; nothing in this class checks that a stored value is
-     * one of them.
+     * one of them. Groups with different codes are never the same row, because one rental may be
+     * listed under more than one match type.
      */
     public static final int MATCH_TYPE_ALL = 0;
     public static final int MATCH_TYPE_MATCHES = 1;
@@ -61,6 +66,23 @@
         this.details = details;
     }
 
+    /**
+     * Puts the given rentals after the ones already in this group. A new list is stored, so a list
+     * passed to setDetails or obtained from getDetails is never altered. Null adds nothing and
+     * leaves details as it is, even when that is null.
+     */
+    public void addDetails(List<ListingRental> added) {
+        if (added == null) {
+            return;
+        }
+        List<ListingRental> joined = new ArrayList<>();
+        if (details != null) {
+            joined.addAll(details);
+        }
+        joined.addAll(added);
+        details = joined;
+    }
+
     public Integer getBedCount() {
         return bedCount;
     }
@@ -77,7 +99,27 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Tells whether both groups describe the same row: equal name, bed count and match type. The
+     * rentals are not compared, and a missing bed count differs from a bed count of 0.
+     */
+    public boolean isSameRow(ListingRentalGroup other) {
+        return other != null
+                && matchType == other.matchType
+                && Objects.equals(bedCount, other.bedCount)
+                && Objects.equals(name, other.name);
+    }
+
     public ListingRentalGroup() {
+    }
+
+    /**
+     * Starts a row that has no rentals yet.
+     */
+    private ListingRentalGroup(String name, Integer bedCount, int matchType) {
+        this.name = name;
+        this.bedCount = bedCount;
+        this.matchType = matchType;
     }
 
     /**
@@ -125,6 +167,39 @@
         return 0;
     }
 
+    /**
+     * Returns one new group per row, in the order in which the rows first appear, each with the
+     * rentals of all its pieces in list order. Null entries are passed over, and a null list gives
+     * null. The given list and its groups stay as they are; the rentals are shared, not copied.
+     */
+    public static List<ListingRentalGroup> combine(List<ListingRentalGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<ListingRentalGroup> rows = new ArrayList<>();
+        for (ListingRentalGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ListingRentalGroup row = findRow(rows, group);
+            if (row == null) {
+                row = new ListingRentalGroup(group.name, group.bedCount, group.matchType);
+                rows.add(row);
+            }
+            row.addDetails(group.details);
+        }
+        return rows;
+    }
+
+    private static ListingRentalGroup findRow(List<ListingRentalGroup> rows, ListingRentalGroup group) {
+        for (ListingRentalGroup row : rows) {
+            if (row.isSameRow(group)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ListingRentalGroup> CREATOR = new Creator<ListingRentalGroup>() {
         @Override
         public ListingRentalGroup createFromParcel(Parcel in) {
